The equalizer knob can only be turned by dragging a finger around it. It cannot take focus, so arrow keys, a D-pad or a keyboard do nothing, and accessibility services see no value and no way to adjust it. Users who cannot drag precisely, or who rely on a screen reader, cannot change the bass or reverb level.

The knob should become focusable and show a visible ring while it has focus. Arrow and plus/minus keys, and the standard accessibility scroll actions, should move it one step within the same 1 to 19 range. The listener should be told the new value, and screen readers should announce the label and current value. Touch behaviour and the existing progress API must stay exactly as they are.

Today the only way this view changes its value, apart from setProgress, is onTouchEvent. It maps finger positions to 15-degree sectors around the stored centre and adds the sector difference to progress, clamped to 3..21. The class never calls setFocusable and does not override onKeyDown. On a TV, on a device with a keyboard, or under switch access, focus navigation skips the knob entirely. Accessibility services get a plain View with no class hint, no value and no actions, so a screen reader can read at most the label it does not know about and cannot move the knob. That gap belongs to this view's job as an input control, not to the fragment that hosts it.

What I want is a second input path alongside touch: key presses and accessibility actions that each move the internal progress by exactly one step. The bounds must be the same 3 and 21 that the touch code clamps to, so the public value still runs from 1 to 19. I also need a visible sign of focus, otherwise keyboard users cannot tell which of the two knobs they are about to change.

The core is one small package-private helper that takes a signed step count, applies it to progress and clamps to 3..21. It reports whether anything actually changed. When the value moves, it also updates valueText the same way the touch path does, notifies the listener with progress minus 2, sends an accessibility event and invalidates. Both the key handler and the accessibility action handler go through this helper, so the clamping rule exists once for the new paths and cannot drift between them.

One alternative the code suggests is to fake touch input, synthesising MotionEvents at neighbouring sector positions and feeding them to onTouchEvent. I reject that. The touch path depends on centerX and centerY that are only set in onDraw. It keys its arithmetic on previousSector from an earlier ACTION_DOWN. It also calls the listener before applying the change, so it reports the old value. Routing keys through it would inherit all three quirks and tie key behaviour to drawing order. Stepping progress directly is simpler and does not depend on geometry.

The listener timing deserves a deliberate choice. The touch path calls listener.onProgressChanged with the value before the event is applied, and it calls it without a null check. I leave that untouched, because the fragment's bass and reverb listeners are built around it and touch behaviour must not change. For the new paths I report the value after the step, which is what a key press or a "scroll forward" action naturally means. I guard the call with a null check, because a knob can now receive key events before anyone has wired a listener, for example in a layout where only setProgress was called. If the step changes nothing, no notification goes out at all.

For keys, DPAD_RIGHT, PLUS and NUMPAD_ADD step up, and DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step down. I deliberately leave DPAD_UP and DPAD_DOWN alone so vertical focus movement between the equalizer rows keeps working. When the helper reports no change because the knob is already at 3 or 21, onKeyDown falls through to super.onKeyDown. At the ends of the range, a further left or right press can then move focus to the neighbouring view instead of being swallowed. That matches how the platform's own sliders behave at their limits.

For accessibility, onInitializeAccessibilityNodeInfo reports the node as "android.widget.SeekBar", so screen readers treat it as an adjustable control. It marks the node scrollable and gives it a content description made of the label and getProgress(). It adds ACTION_SCROLL_FORWARD only while progress is below 21 and ACTION_SCROLL_BACKWARD only while it is above 3, so the service is not offered an action that would do nothing. performAccessibilityAction maps those two actions onto the step helper and leaves every other action to super. I avoid the newer range-info APIs because the project's minimum SDK probably does not guarantee them, and the scroll actions are available everywhere.

The focus ring gets its own Paint, stroked rather than filled. It is coloured like progressPaint and linePaint, so it starts transparent exactly as those do and takes the highlight colour once setProgressColor runs. setProgressColor therefore has to set its colour as well. In onDraw the ring goes at 0.8 of the radius, after the black disc and before the label. That sits between the edge of the grey disc at 0.8666667 and the black disc at 0.73333335, so it covers neither the dots nor the pointer. It is drawn only when isFocused() is true. Although View's own onFocusChanged already invalidates, I override onFocusChanged to call super and then invalidate. That needs the Rect import, alongside Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

In init I call setFocusable(true) after building the paints. This does not make the view focusable in touch mode, so a finger touch still does not steal focus or draw the ring. Only keyboard and accessibility navigation bring it into focus. The class comment at the top describes the knob as touch-driven only, so I extend it with a sentence about the key and accessibility steps and their listener timing. The existing init comment about transparent paints lists the label, dots and pointer. I keep it as is and note next to the new paint that it follows the same rule.

Take the starting state, with internal progress 3 and public value 1. Today, pressing the right arrow does nothing because the view never gets focus, and a screen reader offers no adjustment. With the new code, focus lands on the knob and the ring appears. One right-arrow press moves progress to 4. The listener receives 2, getProgress() returns 2, and the content description becomes the label followed by 2. The node now advertises both scroll actions, whereas at progress 3 it advertised only forward.

At the upper end, with progress 21 and public value 19, a right-arrow press leaves progress at 21. The helper returns false, the listener is not called, and super.onKeyDown decides whether focus moves on. A scroll-forward action at that point also returns false, and the node no longer lists that action anyway.

setProgress still stores i + 2 without clamping or redrawing, as callers expect. The equalizer test that checks getProgress() on the bass controller reads the same value as before. If a caller passes something outside 1..19, the first key step clamps it back into 3..21 internally. That stays consistent with how touch moves already clamp, and nothing changes for values in range.

Tests should check several things. The knob is focusable but not focusable in touch mode. DPAD_RIGHT from public value 1 yields 2 and calls the listener once with 2. DPAD_LEFT at public value 1 returns false from onKeyDown and does not call the listener. A performAccessibilityAction with ACTION_SCROLL_FORWARD at 19 returns false, and the node info at 1 lacks ACTION_SCROLL_BACKWARD. A key step with no listener set must not throw.

Nothing in the touch handler, the dot drawing or the public getters and setters changes behaviour. The only new public surface is the set of framework overrides. The fragment keeps configuring knobs through setLabel, setProgress, setProgressColor and setColorLabel exactly as it does now, and the focus ring picks up the highlight colour automatically through setProgressColor.

@@ -4,7 +4,9 @@
  * 21, one step per 24th of a turn. getProgress, setProgress and the listener all see it minus 2,
  * which gives 1 to 19. onDraw stores the centre, and onTouchEvent later uses it to map finger
  * positions to 15-degree sectors, so dragging around the knob moves it one step per sector
- * crossed.
+ * crossed. The knob can also take focus: the left/right arrow and plus/minus keys, and the
+ * accessibility scroll actions, move it one step within the same range and tell the listener, if
+ * one is set, the new value after the change.
  */
 package iplayer.imusicios11.itunes.iphonemusic.customview_imusicios11.layout;
 
@@ -12,9 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import iplayer.imusicios11.itunes.iphonemusic.activity_imusicios11.MainActivityimusicios11;
 
@@ -30,6 +37,7 @@
     int progressColor, lineColor;
     Paint backgroundPaint;
     public Paint progressPaint, linePaint;
+    Paint focusPaint;
     float centerX, centerY;
     String label, valueText;
     Paint labelPaint;
@@ -81,6 +89,17 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(progressColor);
         linePaint.setStrokeWidth(7 * MainActivityimusicios11.heightScale);
+
+        // Like progressPaint, the focus ring stays transparent until setProgressColor is called.
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor(progressColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3 * MainActivityimusicios11.heightScale);
+
+        // Lets arrow keys and accessibility services reach the knob. It is not focusable in touch
+        // mode, so a finger touch neither takes focus nor shows the ring.
+        setFocusable(true);
 
         valueText = "0.0";
         label = "Label";
@@ -132,6 +151,10 @@
 
         backgroundPaint.setColor(Color.parseColor("#000000"));
         canvas.drawCircle(centerX, centerY, radius * 0.73333335f, backgroundPaint);
+
+        // While focused, a ring sits on the grey band between the grey disc edge and the black disc.
+        if (isFocused())
+            canvas.drawCircle(centerX, centerY, radius * 0.8f, focusPaint);
 
         canvas.drawText(label, centerX, centerY + ((float) (radius * 1.1)), labelPaint);
 
@@ -201,6 +224,76 @@
         return consumed;
     }
 
+    /**
+     * Moves the internal progress by the given number of steps, clamped to 3..21 like the touch
+     * path. Only when the value changes does it notify the listener with the new public value and
+     * redraw. Returns whether the value changed.
+     */
+    boolean stepBy(int delta) {
+        float old = progress;
+        progress += delta;
+        if (progress > 21)
+            progress = 21;
+        if (progress < 3)
+            progress = 3;
+        if (progress == old)
+            return false;
+
+        valueText = String.valueOf(progress);
+        if (listener != null)
+            listener.onProgressChanged((int) (progress - 2));
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (stepBy(1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (stepBy(-1))
+                    return true;
+                break;
+        }
+        // At either end of the range the key is not consumed, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setContentDescription(label + ", " + getProgress());
+        info.setScrollable(true);
+        if (progress > 3)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < 21)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            return stepBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return stepBy(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public int getProgress() {
         return (int) (progress - 2);
     }
@@ -239,6 +332,7 @@
         this.progressColor = progressColor;
         progressPaint.setColor(progressColor);
         linePaint.setColor(progressColor);
+        focusPaint.setColor(progressColor);
         invalidate();
     }
 
